On the routine graph screen, the bar pinned over the step list shows which step the reader is on, but only as text. To reach the next or previous step, the reader has to drag through long descriptions and media by hand. Let the reader move one step back or forward from that bar, with the list scrolling smoothly to the chosen step. At the first and last step, the direction that leads nowhere should look inactive and do nothing. The title may get less room, and StepCounter calls that pass only a list and an index must look as they do today.

StepCounter is a pure display today. It takes a list of titles and an index, returns early when the index is outside the list, and otherwise draws two texts in a 50dp tinted Column. Nothing in it reacts to a tap. In RoutineGraphScreen it is drawn over the top edge of the list and receives stepTitles and currentStep.intValue. The reader can therefore see the position "2/4" but cannot act on it, even though this bar is the one element that always knows where the reader is.

The position itself comes from the list. The LaunchedEffect subtracts headerCount from firstVisibleIndex.value and stores the result in currentStep, or -1 when the result is not an index of data.descriptions. That is a mapping from list item to step. What is missing is the inverse: given a step, scroll to item headerCount + step. Both values and listState are already in scope at that point, so the inverse belongs right after the effect, where the two formulas can be read together.

I put the scrolling in a small lambda, scrollToStep, in RoutineGraphScreen and give StepCounter only a callback. Passing listState and headerCount into StepCounter would also work, but then a composable that knows only titles and an index would have to know how many items precede the steps. With a callback it reports a step index, and the screen decides what that index means in the list.

The callback, onStepClick, is the last parameter, is nullable and defaults to null. A call with just list and index still compiles and draws no arrows. In that case the texts sit in a Column that is the only child of the Row, so weight(1f) gives it the full width. The spacing between children does not apply with a single child, and vertical centering moves from the Column's arrangement to the Row's alignment. The look for such a call stays the same.

Take a list of four titles and index 1. Under the present lines the bar reads "2/4" and offers nothing to tap. Under the new lines it still reads "2/4", the left arrow calls onStepClick(0) and the right arrow calls onStepClick(2). If headerCount is 6, the right arrow scrolls to item 8. Once item 8 is the first visible one, the effect computes 8 - 6 = 2, and the bar reads "3/4". The two mappings agree, so the arrow leads to the step it promises.

The ends need care. At index 0 the condition index > 0 is false, so the left arrow is inactive. At index 3 of four titles, index < list.size - 1 compares 3 with 3 and is false, so the right arrow is inactive. A list with one title has both arrows inactive. StepCounter never reports an index outside its own list, which means scrollToStep needs no range check of its own.

An inactive arrow is dimmed to an alpha of 0.3f but keeps its click modifier, and the enabled check sits inside the handler. This is deliberate. The bar is composed over the list in the same Box, so a tap on a part of the bar without pointer input can reach the list item underneath. If the inactive arrow dropped its click modifier, a tap on it could trigger something in the list that the reader cannot even see.

The scroll uses animateScrollToItem with its default offset of zero. A negative offset would leave room for the 50dp bar above the step, but then the previous item would still be the first visible one. The effect would keep currentStep on the old step, and the right arrow would lead to the same target again and again. With offset zero the top of the step lies under the bar. I accept that, because the bar itself repeats the title of that step.

I prefer the animated scroll to scrollToItem, because the reader sees the direction of travel and keeps a sense of place in a long page. A new scroll on the same listState cancels the running one, so a second tap does not fight the first. While a forward scroll is still on its way, the old step stays first visible, so a quick second tap aims at the same next step. That is harmless: the reader lands one step further and can tap again.

One case is limited by the list itself. If there is too little content below the last step to bring it to the top, the scroll stops at the end of the list and the bar keeps the earlier step. The arrow then seems to do little. The same limit applies today when the reader drags to the end, so I do not try to hide it. Whether real routines hit it depends on what graphItems places after the steps, which still has to be checked.

The coroutine runs in the existing scope, which the comment at its declaration describes as shared by several callers. The step arrows become one more of them, so that comment has to name them. The other scope in the screen is reserved for the favorite toggle according to the same comment, so it is the wrong place. The file's opening comment describes how currentStep drives StepCounter and should also say that the arrows drive the list in return.

For the icon I reuse R.drawable.ic_back_arrow and rotate it by 180 degrees for the forward direction. This needs one import, rotate from the Compose draw package, and no new drawable. Each arrow has a 40dp tap area with the icon drawn at 32dp inside, which fits the 50dp bar. The content description stays null, because a spoken label needs a translated string, and that is better handled together with the other string resources.

The arrows cost width. Two 40dp areas, two gaps of 4dp and 8dp of end padding take 96dp from the text column. The title already has maxLines = 1 and an ellipsis, so a long title is cut earlier but never wraps. The step line above it is short. I leave the text paddings, letter spacing and styles as they are, so only the available width differs when the arrows are present.

A Compose test of StepCounter should pin down the callback values. With four titles, index 1 must report 0 and 2, index 0 must report nothing on the left, and index 3 must report nothing on the right. A call without onStepClick must show the two texts and no arrows. A test of the screen would then tap the right arrow and check that the bar moves from "2/4" to "3/4", since that covers the round trip through headerCount.

@@ -6,7 +6,8 @@
  * entry, the star rating, the step counter and the writer card. The scroll position and the star
  * rating are saved in viewModel.preferences() under keys that include the routine id, so they come
  * back the next time the screen is opened. The list's first visible index, minus the header count,
- * sets currentStep, and currentStep drives StepCounter.
+ * sets currentStep, and currentStep drives StepCounter. The arrows in StepCounter work the other way
+ * round: they scroll the list to the step before or after currentStep.
  */
 package app.routine.detail
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -158,7 +160,8 @@
   onClose: () -> Unit,
   onAddHabitClick: () -> Unit
 ) {
-  // Shared by the back handler, the back icon, the share action and graphItems; favoriteScope
+  // Shared by the back handler, the back icon, the share action, graphItems and the step arrows in
+  // StepCounter; favoriteScope
   // below is only for the favorite toggle.
   val scope = rememberCoroutineScope()
 
@@ -303,6 +306,12 @@
         currentStep.intValue = if (step in data.descriptions.indices) step else -1
       }
 
+      // The inverse of the mapping above: step 2 with headerCount 6 scrolls to item 8. The offset
+      // stays 0 so that the target becomes the first visible item and currentStep follows it.
+      val scrollToStep: (Int) -> Unit = { step ->
+        scope.launch { listState.animateScrollToItem(headerCount + step) }
+      }
+
       LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -326,7 +335,11 @@
 
       // Composed after the list inside the same Box, so it is drawn over the list's top edge; it
       // shows nothing while currentStep is -1.
-      StepCounter(list = stepTitles, index = currentStep.intValue)
+      StepCounter(
+        list = stepTitles,
+        index = currentStep.intValue,
+        onStepClick = scrollToStep
+      )
 
       // Keyed on Unit, so the position is saved only once, when this content leaves composition,
       // under the same key that is read above.
@@ -641,34 +654,79 @@
 
 // ========== 步骤计数器组件 ==========
 @Composable
-fun StepCounter(modifier: Modifier = Modifier, list: ArrayList<String>, index: Int) {
+fun StepCounter(
+  modifier: Modifier = Modifier,
+  list: ArrayList<String>,
+  index: Int,
+  onStepClick: ((Int) -> Unit)? = null
+) {
   // Nothing is drawn for an empty list or an index outside it, which also covers the -1 that
   // RoutineGraphScreen uses for no step.
   if (list.isEmpty() || index < 0 || index >= list.size) return
-  Column(
+  Row(
     modifier = modifier
       .fillMaxWidth()
       .height(50.dp)
       .background(Color(241, 236, 253, 255)),
-    verticalArrangement = Arrangement.Center
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
   ) {
-    // Shows a one-based position over the total; index 1 in a list of 4 reads "2/4", followed by
-    // that entry's title cut to one line.
-    Text(
-      stringResource(R.string.step_output) + " " + "${index + 1}/${list.size}",
-      modifier = Modifier.padding(start = 20.dp),
-      letterSpacing = 0.3.em,
-      style = AppTextStyles.heading.copy(color = AppColors.textPrimary, fontSize = 16.sp, lineHeight = 20.sp)
-    )
-    Text(
-      list.getOrNull(index) ?: "",
-      modifier = Modifier.padding(horizontal = 20.dp),
-      letterSpacing = 0.26.em,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = AppTextStyles.body.copy(color = AppColors.textPrimary, fontSize = 14.sp, lineHeight = 18.sp)
-    )
-  }
+    // The texts take all the width that the arrows leave, or the whole bar without arrows.
+    Column(modifier = Modifier.weight(1f)) {
+      // Shows a one-based position over the total; index 1 in a list of 4 reads "2/4", followed by
+      // that entry's title cut to one line.
+      Text(
+        stringResource(R.string.step_output) + " " + "${index + 1}/${list.size}",
+        modifier = Modifier.padding(start = 20.dp),
+        letterSpacing = 0.3.em,
+        style = AppTextStyles.heading.copy(color = AppColors.textPrimary, fontSize = 16.sp, lineHeight = 20.sp)
+      )
+      Text(
+        list.getOrNull(index) ?: "",
+        modifier = Modifier.padding(horizontal = 20.dp),
+        letterSpacing = 0.26.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTextStyles.body.copy(color = AppColors.textPrimary, fontSize = 14.sp, lineHeight = 18.sp)
+      )
+    }
+    // onStepClick gets the zero-based index of the neighbouring step, which is always inside list.
+    if (onStepClick != null) {
+      StepArrow(
+        forward = false,
+        enabled = index > 0,
+        onClick = { onStepClick(index - 1) }
+      )
+      StepArrow(
+        modifier = Modifier.padding(end = 8.dp),
+        forward = true,
+        enabled = index < list.size - 1,
+        onClick = { onStepClick(index + 1) }
+      )
+    }
+  }
+}
+
+// ========== 步骤切换箭头组件 ==========
+@Composable
+private fun StepArrow(
+  modifier: Modifier = Modifier,
+  forward: Boolean,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  // The click modifier stays on a disabled arrow, so a tap there is swallowed instead of reaching
+  // the list item underneath the bar.
+  Image(
+    painter = painterResource(R.drawable.ic_back_arrow),
+    contentDescription = null,
+    modifier = modifier
+      .size(40.dp)
+      .noRippleClickable { if (enabled) onClick() }
+      .padding(4.dp)
+      .rotate(if (forward) 180f else 0f),
+    alpha = if (enabled) 1f else 0.3f
+  )
 }
 
 // ========== 署名卡组件 ==========
